When a customer pays for an order that was created earlier without any payment, member points set for that payment count towards the amount but leave no trace on the order. The order gets its first payment, yet it carries no member data and the payment has no point method for the redeemed amount. Paying while creating the order records both. Paying later should record the same things, tied to the order being paid, so that redemptions can be traced. Without member data, or when no payment is generated, the result should stay as it is today, and so should order creation.

The gap sits in processPayment, on the path where the existing order has no payments. The combiner there already passes memberPoint's amount to the generator when it is positive, so the generated payment is probably worked out with the points taken into account. It then moves that payment onto existingOrder and returns it. Nothing on this path sets content.member, and nothing calls addPointMethod, so the order never says who redeemed the points or how many.

The creation flow does this properly. When the ledger has exactly one payment and memberPoint is set, it copies memberPoint, stamps the copy with the order's client id and client time, stores it in content.member, and adds a point method to the first active payment if the amount is positive. The cause of the gap is simply that this block lives inside one combiner and the other has no equivalent.

I want both flows to share that block, so I move it into a private attachMember method that takes the order. Repeating it in the second combiner would be shorter to write, but the two could then drift apart, which is how paying later fell behind in the first place. The creation flow keeps its own conditions, a non-null order and exactly one payment in the ledger, and the check for a missing memberPoint moves into the method. The steps run in the same order as before. That matters because one caller sets the member data and ledger and then builds through createObservable, and it should get exactly the order it gets today.

Another route would be to attach the member to the freshly generated order and carry its content.member across. That would stamp the copy with the generated order's client id, and that order is thrown away once its payment has been taken. The member data has to point at the order being paid, so I pass existingOrder to the method, after the payment has been put on it. The position is important, because the point method goes on the first active payment and the list must already hold one.

Take an existing order with client id A1, no payments, and member data with an amount of 50. At present 50 goes into the generator and A1 comes back with one payment, but this code leaves content.member as it was and adds no point method. With the new lines, A1 comes back with a member copy whose order id is A1, and its payment gets a point method for 50 along with the member data's version. With an amount of 0, the generator still receives zero; the member copy is now attached, but no point method is added. That is what creation already does with a zero amount.

The combiner can run again if a source emits again, and I checked that this does not pile up point methods. Each run replaces the payment list with a new one holding the newly generated payment, so the point method is added to that payment once, and content.member is overwritten with a fresh copy. If the generated order has no payments, nothing is attached and the existing order comes back unchanged, as the comment there already promises. If memberPoint is null, any member data already on the order is left alone.

I am leaving two things as they are. An order that already has payments still gets its replacement payment and is emitted at once, without a new redemption being recorded. The deferred path also gains no account lookup, so the copy carries whatever reference and remark the caller supplied. It still has to be checked that no caller of processPayment adds the point method itself afterwards, since that would now record it twice.

Tests should pin down the deferred case with a positive amount: the member's order id is the existing order's, memberPoint itself is not stamped, and the payment has one point method. Further cases should cover a zero amount, a null memberPoint, and a source that emits twice. For creation, one test with a single payment and one with two in the ledger would show that its rule for attaching the member still holds.

@@ -253,22 +253,9 @@
               orderRepository.deleteOrdersByStatus(orderNo + newOrder.content.payments.size() - 1);
             }
 
-            // Member data is attached only when the ledger has exactly one payment. The object
-            // returned by copy() is stamped with the order's client id and client time and stored
-            // on the order.
-            if(newOrder != null && CreateOrderTask.this.orderGroup.getPayments().size() == 1
-                    && memberPoint != null) {
-                OrderMemberData newPoint = memberPoint.copy();
-                newPoint.setOrderCid(newOrder.clientId);
-                newPoint.setClientTime(newOrder.clientTime);
-                newOrder.content.member = newPoint;
-
-                // A positive redeemed amount is added as a point method to the first active
-                // payment, together with the member data's version.
-                if (newPoint.getAmount() != null && newPoint.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    newOrder.content.getActivePayments().get(0)
-                        .addPointMethod(newPoint.getAmount(), newPoint.getVersion());
-                }
+            // Member data is attached only when the ledger has exactly one payment.
+            if(newOrder != null && CreateOrderTask.this.orderGroup.getPayments().size() == 1) {
+                attachMember(newOrder);
             }
             return newOrder;
           }
@@ -278,7 +265,8 @@
   /**
    * Two paths. If the order already has payments, a replacement payment is appended and the order
    * is emitted at once, with no repository queried. Otherwise a new order is generated from the
-   * cart, and only its first payment is moved onto the existing order.
+   * cart, and only its first payment is moved onto the existing order. The member data, when set,
+   * is then attached to the existing order in the same way as for a newly created one.
    */
   public Observable<Order> processPayment(Order existingOrder) {
     // The order already has payments: disable them and append a new one
@@ -346,18 +334,43 @@
                     splitBill, memberPoint != null && memberPoint.getAmount() != null
                             && memberPoint.getAmount().compareTo(BigDecimal.ZERO) > 0 ? memberPoint.getAmount() : BigDecimal.ZERO, memberRewardData);
 
-            // If there is no existing payments for this order, set the new payments
+            // If there is no existing payments for this order, set the new payments and member data
             if(newOrder.content.payments != null && newOrder.content.payments.size() > 0) {
               // The existing payment list is replaced by a new one holding only the generated
               // first payment. If the generated order has no payments, the existing order is
               // returned unchanged.
               existingOrder.content.payments = new ArrayList<>();
               existingOrder.content.payments.add(newOrder.content.payments.get(0));
+              // The member data must refer to the order being paid, not to the generated one.
+              attachMember(existingOrder);
             }
 
             return existingOrder;
           }
         });
+  }
+
+  /**
+   * Stores a copy of memberPoint on the order, stamped with that order's client id and client
+   * time. Does nothing when memberPoint is not set. The order must already hold its payment,
+   * because the point method is added to the first active one.
+   */
+  private void attachMember(Order order) {
+    if (memberPoint == null) {
+      return;
+    }
+
+    OrderMemberData newPoint = memberPoint.copy();
+    newPoint.setOrderCid(order.clientId);
+    newPoint.setClientTime(order.clientTime);
+    order.content.member = newPoint;
+
+    // A positive redeemed amount is added as a point method to the first active payment,
+    // together with the member data's version.
+    if (newPoint.getAmount() != null && newPoint.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+      order.content.getActivePayments().get(0)
+          .addPointMethod(newPoint.getAmount(), newPoint.getVersion());
+    }
   }
 
   /**
